When `DeviceStateEntity.copy` is misused, the failures are unhelpful. A mask carrying bits that match no field, such as a typo or a stray high bit, is silently ignored. Those fields are then taken from the arguments, with no sign anything went wrong.

A null state with the keep-state bit clear fails only with the runtime's generic "parameter state" message. That message says nothing of the mask or the entity. The constructor's own null-state failure is just as bare.

Both cases should fail clearly. Unknown mask bits should be rejected. The state messages should say which entity and which mask caused the problem.

Today `copy` reads the mask one bit at a time: 2 for deviceId, 4 for secret, 8 for ackedSeq, 16 for state, 32 for hydrated, 64 for lastSeenMs, 256 for paused and 512 for flagged. Anything else in the mask is never looked at.

Two more bit positions have an obvious meaning. Bit 1 sits where id would go and bit 128 where updatedMs would go. Both of those fields are always kept, so setting those bits is harmless and consistent.

Every other bit, from 1024 upward and including the sign bit, has no meaning at all. If a caller writes 1024 when meaning 512, `copy` quietly takes `flagged` from the argument instead of from `self`. The result is a wrong entity that nobody notices until the stored state misbehaves. For a record that is upserted straight into storage, that silence is the real weakness.

The second weak spot is the state check. In `copy`, `newState` is `self.state` when bit 16 is set and the argument otherwise. It then goes through `Intrinsics.checkNotNullParameter(newState, "state")`. When that fails, the message names only the method and a parameter called state. It does not say that the cause is a clear bit 16 combined with a null argument, what the mask was, or which entity was being copied.

The constructor has the same bare check on `state`. That is the only field it refuses as null.

I want three things. First, a mask with bits outside the ten field positions is rejected before anything is read from `self`. Second, a null state in `copy` reports the id of `self`, the mask, the fields the mask keeps, and the fact that state was neither kept nor supplied. Third, the constructor's null-state failure names the id and points at "none", the value `EMPTY` uses when there is no real state.

For unknown bits, an `IllegalArgumentException` is the honest type, since the mask is a bad argument rather than a missing value. For the state cases I keep a `NullPointerException`. Current Kotlin runtimes probably already raise that type from `checkNotNullParameter`, so code catching it keeps working and only the message improves.

I considered a smaller route: clamping the mask with `mask & 1023` and carrying on. That keeps the silent misbehaviour and only makes it official, so it does not help anyone who mistyped a bit.

I also considered accepting only the eight selectable bits and rejecting 1 and 128. That is stricter than it needs to be. Those two bits describe fields that are always kept, and a caller setting them is asking for exactly what happens. The known mask is therefore all ten field bits, 1 through 512.

To make the messages readable, I will keep two small tables in the class. One holds the eight selectable bits and the other their field names, in bit order. A helper turns a mask into a comma-separated list of the fields it keeps, or "nothing" when none are set.

The unknown-bit message uses the same helper on the full known mask, so it lists what the valid bits mean. The stray bits are printed in hex, which reads better than a large or negative decimal when the sign bit is involved.

Here is a worked example with a mistyped mask. Take `copy(EMPTY, null, null, "none", false, null, false, false, 8 | 1024)`, so the mask is 1032.

Today this builds an entity. It keeps ackedSeq 0, takes state "none" from the argument, and ignores bit 1024.

With the new check, it throws an `IllegalArgumentException`. The message reads "DeviceStateEntity.copy mask 1032 has unknown bits 0x400; known bits keep deviceId, secret, ackedSeq, state, hydrated, lastSeenMs, paused, flagged (id and updatedMs are always kept)".

Here is a worked example with a null state. Take `copy(EMPTY, null, null, null, false, null, false, false, 8)`.

Today it fails with the generic parameter message. With the new check it fails with "DeviceStateEntity.copy of id 1 has no state: mask 8 keeps ackedSeq but not state, and the state argument is null".

Existing callers are unaffected. The registrar passes 8 | 32 | 64 | 256 | 512, which is 872, together with a state of "none". The hydrate path passes 2 | 4 | 8 | 16 | 64 | 256 | 512, which is 862, with bit 16 set and a null state. Both masks lie inside the known ten bits, so both still build exactly the entity they build today.

Edge cases need care. A mask of 0 is valid and keeps nothing beyond id and updatedMs, so the helper prints "nothing". A negative mask always trips the unknown-bit check because the sign bit is outside 1023.

The unknown-bit check runs before `self` is touched. That keeps the error about the mask from being masked by anything else. The state check still runs after `newState` is chosen, so a null argument with bit 16 set stays legal.

Some comments need updating. The comment in `copy` says a null state fails "the check below"; it should now describe the new message and the unknown-bit rejection. The header and the doc on `state` should mention the clearer failures too. The note that `state` is the only field the constructor checks for null remains true.

A test should pin down four things. Both real caller masks still build equal entities. Mask 1032 and a negative mask throw `IllegalArgumentException` with the hex bits in the message. Masks using bits 1 and 128 are accepted. Finally, a null state with bit 16 clear throws `NullPointerException` naming the id and the mask, as does the constructor given a null state.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one device's sync state: an id, an optional device id and secret, an
  * acknowledged sequence number, a required state string, four flags and two optional millisecond
- * times. copy derives a changed instance from an existing one under a bit mask. equals and
+ * times. copy derives a changed instance from an existing one under a bit mask and rejects a
+ * mask with unknown bits, or a missing state, with a message that names the mask. equals and
  * hashCode cover all ten fields, while toString prints a reduced view that never shows the
  * secret's text.
  */
@@ -21,6 +22,14 @@
      */
     public static final DeviceStateEntity EMPTY = new DeviceStateEntity(1, null, null, 0L, "none", false, null, null, false, false);
 
+    // Mask bits that copy can take from self, in bit order, with the field each one keeps.
+    private static final int[] COPY_MASK_BITS = {2, 4, 8, 16, 32, 64, 256, 512};
+
+    private static final String[] COPY_MASK_FIELDS = {"deviceId", "secret", "ackedSeq", "state", "hydrated", "lastSeenMs", "paused", "flagged"};
+
+    // Bits 1 (id) and 128 (updatedMs) are accepted too; those fields are always kept anyway.
+    private static final int KNOWN_COPY_MASK = 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512;
+
     public final int id;
 
     public final String deviceId;
@@ -31,7 +40,7 @@
 
     /**
      * The only field the constructor checks for null. deviceId, secret, lastSeenMs and updatedMs
-     * may all be null.
+     * may all be null. A null state fails with a message that names the id.
      */
     public final String state;
 
@@ -46,7 +55,9 @@
     public final boolean flagged;
 
     public DeviceStateEntity(int id, String deviceId, String secret, long ackedSeq, String state, boolean hydrated, Long lastSeenMs, Long updatedMs, boolean paused, boolean flagged) {
-        Intrinsics.checkNotNullParameter(state, "state");
+        if (state == null) {
+            throw new NullPointerException("DeviceStateEntity " + id + " needs a state; use \"none\" when the device has none");
+        }
         this.id = id;
         this.deviceId = deviceId;
         this.secret = secret;
@@ -59,13 +70,37 @@
         this.flagged = flagged;
     }
 
+    // Names the fields a copy mask keeps from self, in bit order, for error messages.
+    private static String describeKeptFields(int mask) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < COPY_MASK_BITS.length; i++) {
+            if ((mask & COPY_MASK_BITS[i]) != 0) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(COPY_MASK_FIELDS[i]);
+            }
+        }
+        return kept.length() == 0 ? "nothing" : kept.toString();
+    }
+
     // A set bit in mask keeps the value of self; id and updatedMs are always kept, ackedSeq becomes 0 unless kept.
     public static DeviceStateEntity copy(DeviceStateEntity self, String deviceId, String secret, String state, boolean hydrated, Long lastSeenMs, boolean paused, boolean flagged, int mask) {
         // Example: mask 16 | 8 = 24 keeps self.state and self.ackedSeq, and takes deviceId,
-        // secret, hydrated, lastSeenMs, paused and flagged from the arguments. When bit 16 is
-        // clear, a null state argument fails the check below and no entity is built.
+        // secret, hydrated, lastSeenMs, paused and flagged from the arguments. A mask with bits
+        // outside 1 through 512 fails with an IllegalArgumentException before self is read. When
+        // bit 16 is clear, a null state argument fails with a NullPointerException that names the
+        // id and the mask, and no entity is built.
+        int unknownBits = mask & ~KNOWN_COPY_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("DeviceStateEntity.copy mask " + mask + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; known bits keep " + describeKeptFields(KNOWN_COPY_MASK) + " (id and updatedMs are always kept)");
+        }
         String newState = (mask & 16) != 0 ? self.state : state;
-        Intrinsics.checkNotNullParameter(newState, "state");
+        if (newState == null) {
+            throw new NullPointerException("DeviceStateEntity.copy of id " + self.id + " has no state: mask " + mask + " keeps "
+                    + describeKeptFields(mask) + " but not state, and the state argument is null");
+        }
         return new DeviceStateEntity(
             self.id, 
             (mask & 2) != 0 ? self.deviceId : deviceId,
